When the check value field receives text longer than 15 characters, the form ignores the change but leaves the text on screen. The request then still carries the previous value, so the user sees one amount and submits another. The field should always show the amount the request holds, including when the form opens with a value already filled in. Ordinary typing and deleting must keep working.

The check value watcher does all its work in one `if` inside `afterTextChanged`. It reformats when the text has at most 15 characters and differs from `formatting`, or when the text is shorter than `formatting`. Anything else falls through silently. That is right when the text equals `formatting`, because nothing has changed. It is wrong for text over the limit: the `Editable` already contains the new characters, while `checkResModel.user.checkValue` and the view model keep the earlier string. The existing comment says that the field keeps its previous value, but no line puts that value back.

Suppose `formatting` is "R$ 9.999.999,99", which has 15 characters, and the user types a 1 at the end. The text now has 16 characters. 16 is neither at most 15 nor less than 15, so nothing runs: the field reads "R$ 9.999.999,991" and the model still holds "R$ 9.999.999,99". With the new logic the text differs from `formatting` and is not accepted, so `applyFormat` writes "R$ 9.999.999,99" back and the model stays as it was. The layout may already cap the input length, which still has to be checked, but the watcher should not depend on that.

Restoring the last value fits better than accepting the longer text, because the 15-character limit is clearly deliberate. Marking the field invalid would need an error message and would still leave the two values different. I separate the two questions that the condition mixes: equal text returns early, and a local `accepted` keeps the existing length rules. Both outcomes rewrite the field with the watcher detached, but only accepted text is formatted, stored and sent to `setCheckValue`. The limit gets a named constant, since it now decides between accepting and restoring.

Restoring also makes the starting value of `formatting` matter. Today it starts as an empty string, yet the confirm screen opens this form with an existing model, so the field can probably start out filled. With "R$ 10,00" in the model and a first change that pastes 20 characters, restoring an empty string would blank the field while the model kept "R$ 10,00". I therefore start `formatting` from `checkResModel.user.checkValue`. This also helps a filled-in value of 17 characters: deleting one gives 16, which is ignored today because 16 is not less than 0, but is accepted once the comparison is against 17. The model must be assigned before the watcher is created, which the startup order has to guarantee.

If the field is blank and the first input is too long, the field goes back to blank, which matches an empty model value. Tests should pin down that over-limit text restores the field and does not call `setCheckValue`, both after typing and from a filled-in value. They should also cover text of exactly 15 characters, which is still formatted and stored, and deletion from a value above the limit, which is still accepted.

@@ -53,6 +53,9 @@
         private const val REQUEST_INSTITUTIONS = 1
         private const val EXTRA_DATA = "CheckResubmissionDataModel"
 
+        // Longest check value text, formatting included, that the field accepts while growing
+        private const val MAX_CHECK_VALUE_LENGTH = 15
+
         /**
          * The model may be null, in which case loadArguments finds no parcelable and builds a
          * fresh model from the logged user instead.
@@ -241,26 +244,32 @@
      * typed text.
      */
     private fun getCheckValueWatcher() = object : TextWatcherAdapter() {
-        // Last formatted string written back into the field; comparing against it lets the watcher
-        // skip the change caused by its own reformatting.
-        private var formatting: String = ""
+        // Last formatted string held by the field, starting from the prefilled value; it is
+        // compared against to skip unchanged text and written back when an edit is rejected.
+        private var formatting: String = checkResModel.user.checkValue
 
         override fun afterTextChanged(editable: Editable) {
-            // && binds tighter than ||: it reformats when the text is at most 15 characters and
-            // differs from the last formatted result, or whenever it got shorter than that result.
-            // For example, after a 10-character result, deleting one character gives 9 < 10 and
-            // reformats; typing up to 16 characters that do not shrink it matches neither branch,
-            // so the field and model keep their previous value.
-            if (editable.toString().length <= 15 && editable.toString() != formatting ||
-                editable.toString().length < formatting.length
-            ) {
-                // Detach while reformatting so the change does not trigger this watcher again
-                edtCheckValue.removeWatcher(this)
-                formatting = viewModel.format(editable.toString())
-                viewModel.applyFormat(editable, formatting)
-                // Re-attached only after applyFormat has rewritten the editable, so the next user
-                // edit is handled again.
-                edtCheckValue.setWatcher(this)
+            val text = editable.toString()
+            if (text == formatting) {
+                return
+            }
+
+            // Text above the limit is accepted only when it got shorter than the last formatted
+            // result, so a longer value can still be deleted. Any other text above the limit is
+            // rejected and the field goes back to the value the model holds.
+            val accepted = text.length <= MAX_CHECK_VALUE_LENGTH || text.length < formatting.length
+
+            // Detach while rewriting so the change does not trigger this watcher again
+            edtCheckValue.removeWatcher(this)
+            if (accepted) {
+                formatting = viewModel.format(text)
+            }
+            viewModel.applyFormat(editable, formatting)
+            // Re-attached only after applyFormat has rewritten the editable, so the next user
+            // edit is handled again.
+            edtCheckValue.setWatcher(this)
+
+            if (accepted) {
                 checkResModel.user.checkValue = formatting
                 viewModel.setCheckValue(formatting)
             }
